The picking test claims that picked device images go into the shown album, but it only covers an empty vault, where the image lands in a newly made Album 1. Nothing checks the common case where an album already exists and is shown. A picked image should join that album, and no extra album should appear. That case should be pinned by a test.

Today `pickedDeviceImagesMoveIntoTheShownAlbumAndShowInTheGrid` starts with no album in the vault. Its own comment says the hidden image "goes into a new Album 1". That is the fallback path. The path the test name promises is never run: a vault that already holds an album, which the title pager shows, and a picked image that should be moved there. A regression could send every picked image into a fresh Album 1, or into the wrong folder, and the suite would still pass.

I want a second test for the existing-album case. The flow of opening the add menu, choosing images, opening a device folder, ticking the first picker cell and pressing hide is long. I put it in one private static helper beside `grantStorage`. I do not rewrite the existing test on top of the helper. That test asserts things midway through the flow: the folder list is visible with exactly one Camera entry, back from the picker returns to the folder list, and the selection shows as selected. Folding it into the helper would drop those checks. The helper serves only the new case.

The helper picks the device folder by its `text_main` text, not by position 0. Now that the vault holds an album before the scan, I don't want the test to depend on the order or the exact membership of the folder list. It loops over the adapter's items, clicks the holder whose text equals the given name, and then asserts that the picker is visible. If the folder is missing, the test fails at that point instead of with a null holder deep inside `cell`. After that it mirrors the existing steps: click `img_selection` at position 0, idle, press `home_hide_btn`, idle.

The new test writes `Trips/a.png` one day old and `DCIM/Camera/p1.png` dated now, starts the home, and hides the Camera image. With one album, Trips is the only page and so the shown one. Under the current code the existing test shows empty vault → `Album 1/p1.png`. The new test expects Trips plus p1.png → `Trips/p1.png`. It also expects the original camera file to be gone, `Album 1` not to exist, the pager to still have one page, and the grid to list two photos with one of them ending in `Trips/p1.png`. I check membership and not position 0. The moved file's modified time after the move is not something I want to rely on, and the grid orders photos by age.

Edge cases: the grid reloads after hide with a plain `idle()`. The existing picking test already relies on that, so I don't add `finishBackgroundWork` here. Position 0 of the picker holds the only Camera image, as it holds p1.png in the existing test. No production code changes; only the test file grows.

@@ -123,6 +123,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionConstants.STORAGE_PERMISSIONS);
     }
 
+    /**
+     * Opens the add menu, picks images, opens the device folder with the given name, selects the
+     * picker's first image and hides it. The folder is found by name so folder order does not
+     * matter.
+     */
+    private static void hideFirstImageOf(MainActivity activity, String folder) {
+        activity.findViewById(R.id.btn_add).performClick();
+        activity.findViewById(R.id.ma_add_new_image_ll).performClick();
+        idle();
+        RecyclerView folders = activity.findViewById(R.id.home_image_folders);
+        for (int i = 0; i < folders.getAdapter().getItemCount(); i++) {
+            if (folder.equals(((TextView) cell(folders, i, R.id.text_main)).getText().toString())) {
+                folders.findViewHolderForAdapterPosition(i).itemView.performClick();
+                break;
+            }
+        }
+        idle();
+        RecyclerView picker = activity.findViewById(R.id.home_image_picker);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        cell(picker, 0, R.id.img_selection).performClick();
+        idle();
+        activity.findViewById(R.id.home_hide_btn).performClick();
+        idle();
+    }
+
     @Test
     public void homeShowsTheVaultAlbumsAndTheMediaOfTheShownAlbum() throws Exception {
         image(new File(vault, "Trips"), "b.png", now - DAY);
@@ -245,6 +270,27 @@
     }
 
     @Test
+    public void pickedDeviceImagesJoinAnExistingShownAlbum() throws Exception {
+        grantStorage();
+        image(new File(vault, "Trips"), "a.png", now - DAY);
+        File picked = image(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "p1.png", now);
+        MainActivity activity = start();
+
+        hideFirstImageOf(activity, "Camera");
+
+        // Trips is the only page and so the shown album; the picked image joins it and no Album 1
+        // is made.
+        assertFalse(picked.exists());
+        assertTrue(new File(vault, "Trips/p1.png").isFile());
+        assertFalse(new File(vault, "Album 1").exists());
+        assertEquals(1, ((TitleViewPager) activity.findViewById(R.id.home_title_pager)).getViewPagerItemCount());
+        AlbumRecyclerView grid = activity.findViewById(R.id.home_album_grid);
+        assertEquals(2, grid.getPhotoList().size());
+        assertTrue(grid.getPhotoList().get(0).getPath().endsWith("Trips/p1.png")
+                || grid.getPhotoList().get(1).getPath().endsWith("Trips/p1.png"));
+    }
+
+    @Test
     public void longPressSelectsDeleteMovesToTheTrashAndAPageChangeEndsTheSelection() throws Exception {
         File a = image(new File(vault, "Trips"), "a.png", now - 40 * DAY);
         image(new File(vault, "Trips"), "b.png", now);
